Every chained setter in the image request builder repeats the unchecked cast back to the subclass type, and only centerCrop suppresses the warning it causes, so the other setters still produce compiler warnings. The rounded-corner and circle-crop setters also repeat the same transform wrapping. The casting and the single-transform setup should each live in one place. Behaviour for callers must not change.

The builder takes the concrete subclass as GlideType so that chained calls keep returning ImageViewRequestBuilder or ContextRequestBuilder. Each setter other than placeholder therefore ends with return (GlideType) this. That cast is unchecked. centerCrop is annotated with @SuppressWarnings("unchecked") and loadingPlaceholder, errorPlaceholder, roundedCorners, circleCrop and listener are not, so the build reports the same warning five times. On top of that, roundedCorners and circleCrop each build a one-element BitmapTransformation array by hand, pass it to transform on the Glide request and then cast. They differ only in which transformation they construct.

I plan to add one private method that performs the cast and carries the suppression, so the unchecked conversion is written and justified exactly once. Every setter then returns its result. A second private method takes a single BitmapTransformation, wraps it in the array, hands it to transform and returns the builder, and the two crop setters call it with their own transformation. I keep the explicit array form rather than relying on varargs because the existing calls already pass an array that way. The annotation on centerCrop goes away because nothing unchecked is left in that method. A self-typed base class is the obvious alternative, but it would mean changing the class's type bound, which subclasses in other files rely on, so I leave the signature alone.

Both helpers are private, so nothing new is exposed and no public signature changes. placeholder already delegates to errorPlaceholder and loadingPlaceholder, so it picks up the change without being touched. asBitmap, asGif and into return Glide's own types and never cast, so they stay as they are. The comment in roundedCorners about the radius being in dp still holds, because RoundedCornersTransformation is still built with getContext() and the radius exactly as before.

For an example, take roundedCorners(8). Today it builds new RoundedCornersTransformation(context, 8), puts it in a one-element array, calls transform on the DrawableTypeRequest and returns this cast to GlideType. With the new methods it builds the same transformation and passes it to the shared method, which makes the same transform call with the same array contents and returns the same builder instance. Likewise, loadingPlaceholder(R.drawable.x) sets the same Glide placeholder and returns the same object, now through the shared cast. Calling circleCrop after roundedCorners still just issues a second transform call on the same request, so whatever Glide does with consecutive transform calls is unchanged.

A test should check that each setter returns the very builder instance it was called on. It should also check that ImageViewRequestBuilder chains such as placeholder(...).roundedCorners(...).into(view) still compile and reach the subclass's into. Finally, it should confirm that roundedCorners and circleCrop each hand exactly one transformation of the expected type to the Glide request.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * 返回当前构建器本身，统一处理到子类类型的转换
+     *
+     * @return GlideType
+     */
+    @SuppressWarnings("unchecked")
+    private GlideType self() {
+        return (GlideType) this;
+    }
+
+    /**
+     * 为请求设置单个图片变换
+     *
+     * @param transformation 图片变换
+     * @return GlideType
+     */
+    private GlideType applyTransformation(BitmapTransformation transformation) {
+        getGlideRequest().transform(new BitmapTransformation[]{transformation});
+        return self();
+    }
+
+    /**
      * Returns Glide's own request, so calls after this one leave the builder chain and act on
      * Glide directly.
      */
@@ -92,7 +113,7 @@
      */
     public GlideType loadingPlaceholder(@DrawableRes int resourceId) {
         getGlideRequest().placeholder(resourceId);
-        return (GlideType) this;
+        return self();
     }
 
     /**
@@ -103,7 +124,7 @@
      */
     public GlideType errorPlaceholder(@DrawableRes int resourceId) {
         getGlideRequest().error(resourceId);
-        return (GlideType) this;
+        return self();
     }
 
     /**
@@ -111,10 +132,9 @@
      *
      * @return GlideType
      */
-    @SuppressWarnings("unchecked")
     public GlideType centerCrop() {
         getGlideRequest().centerCrop();
-        return (GlideType) this;
+        return self();
     }
 
     /**
@@ -126,8 +146,7 @@
     public GlideType roundedCorners(int radius) {
         // The radius is in dp; RoundedCornersTransformation converts it to pixels using the screen
         // density.
-        getGlideRequest().transform(new BitmapTransformation[]{new RoundedCornersTransformation(getContext(), radius)});
-        return (GlideType) this;
+        return applyTransformation(new RoundedCornersTransformation(getContext(), radius));
     }
 
     /**
@@ -136,8 +155,7 @@
      * @return GlideType
      */
     public GlideType circleCrop() {
-        getGlideRequest().transform(new BitmapTransformation[]{new CircleCropTransformation(getContext())});
-        return (GlideType) this;
+        return applyTransformation(new CircleCropTransformation(getContext()));
     }
 
     /**
@@ -148,7 +166,7 @@
      */
     public GlideType listener(RequestListener<ModelType, GlideDrawable> listener) {
         getGlideRequest().listener(listener);
-        return (GlideType) this;
+        return self();
     }
 
 
